The user-screen tests cover only the busy cases. The orders test always has two orders for the signed-in user, and the notifications test always has more than ten. Nothing checks what the orders screen shows when none of the orders belong to this user. Nothing checks that a short notification list is shown in full, or that another account's notifications stay out of it. Both are easy ways for these screens to go wrong without any current test failing. Add cases for these situations, and keep the existing checks as strict as they are.

The orders test writes two orders under the signed-in uid and one under "someone-else", then expects exactly two rows. That does catch a foreign order leaking in, but only while the user has orders of their own. If the fragment showed every order when the user had none, or fell back to showing something, no test would fail. A user with no orders is the normal state for a fresh account, so it deserves its own case.

The notifications test writes twelve documents and expects ten rows. That pins the upper limit, but it says nothing about a list shorter than the limit. A fragment that assumed at least ten entries, or padded or dropped entries, would still pass. The test also writes every notification under the signed-in uid, so a query that looked in the wrong document, or merged in another user's collection, would go unnoticed.

The notification map is built inline inside the loop. Two tests now need the same shape (Tamp as a string, Type, "Title i", "Body i"), so I move it into a private static helper next to the test, taking the uid, the index and the Tamp. That mirrors the existing order(uid, total, tamp) helper. The loop in the ten-newest test then calls the helper with 1700000000000L - i * 60000L, which writes exactly the same fields and values as before, so that test's checks are unchanged.

For notifications, the new case writes three entries for the user with i = 0, 1, 2 and Tamps 1700000000000, 1699999940000 and 1699999880000, newest first as in the existing test. It writes one more under "someone-else" with i = 99 and Tamp 1800000000000. I give the foreign entry the newest Tamp on purpose. If it leaked into the list, the count would be 4, not 3, and under a newest-first order "Title 99" would take row 0 in place of "Title 0". The assertions are a row count of 3, "Title 0" at row 0, and "Title 2" with "Body 2" at row 2. Like the existing test, it calls idle() before open() so the writes are settled before the fragment first reads them.

For orders, the new case writes only the "someone-else" order (total "99") and opens the orders screen. Today nothing asserts what happens here. The new test expects rows(R.id.ordrsRecyclerView) to be 0. The rows helper counts adapter items, which is what I want, since this checks what the adapter holds and does not depend on layout. One thing still has to be checked: the fragment probably sets its adapter even when the result is empty. If it only attached one after data arrived, rows would throw a NullPointerException. That would show up as a test error, which is still a useful signal.

I considered checking the account screen's Nbrt count after writing orders, since the comment ties "0" to having no orders. How that number is computed is not clear from this file, though, and a wrong guess would give a brittle test, so I leave it. I also leave out a live-update check on the orders list while it is open. The existing test only relies on updates not throwing, not on them being shown.

The header comment says the orders and notifications tests end by switching home. The two new tests don't, so I change it to say the main tests do. I also add a sentence describing the new cases, so the header stays accurate. No existing assertion is dropped or loosened, and no name used elsewhere changes.

As an example, take the new notifications case under a correct fragment. The query reads this user's collection, gets three documents and shows rows "Title 0", "Title 1", "Title 2", so the count is 3. Under a fragment that read the wrong document or merged users, the list would include "Title 99", the count would be 4, and the first assertion fails. For orders, a correct fragment shows 0 rows for this user, while one that listed every uid's orders would show the "+99 DA" row and a count of 1.

@@ -2,8 +2,10 @@
  * Tests the three fragments a signed-in user reaches from MainActivity's bottom bar. Before each
  * test an account is created and MainActivity started. open() selects a bar item and lets the
  * fragment settle. Data is written straight into the Realtime Database or Firestore, and the
- * fragments must show it. The orders and notifications tests end by switching back to home, and
- * the notifications test checks that its list is emptied.
+ * fragments must show it. The main orders and notifications tests end by switching back to home,
+ * and the notifications test checks that its list is emptied. Further cases check that a user with
+ * no orders of their own sees an empty orders list, and that fewer than ten notifications are all
+ * listed while another uid's are left out.
  */
 package dz.walidabel.ego;
 
@@ -90,17 +92,21 @@
     }
 
     @Test
+    public void ordersEmptyWithoutOwnOrders() {
+        // Only another uid has an order, so this user's list must stay empty rather than show it.
+        order("someone-else", "99", 1650000000000L);
+        open(R.id.navOrders);
+
+        assertEquals(0, rows(R.id.ordrsRecyclerView));
+    }
+
+    @Test
     public void notificationsShowTheTenNewest() {
         // Twelve notifications, each Tamp one minute earlier as i grows: i=0 is the newest
         // (1700000000000) and i=11 the oldest. The list must keep the ten newest, Title 0 through
         // Title 9.
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> notification = new HashMap<>();
-            notification.put("Tamp", "" + (1700000000000L - i * 60000L));
-            notification.put("Type", "إعلام");
-            notification.put("Title", "Title " + i);
-            notification.put("Body", "Body " + i);
-            FirebaseFirestore.getInstance().collection("Notifications").document(uid).collection("Notifications").add(notification);
+            notification(uid, i, 1700000000000L - i * 60000L);
         }
         // The writes are settled before the fragment first reads them.
         idle();
@@ -115,6 +121,33 @@
         RecyclerView list = main.findViewById(R.id.notifications_recyclerView);
         open(R.id.navHome);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static void notification(String uid, int i, long tamp) {
+        Map<String, Object> notification = new HashMap<>();
+        notification.put("Tamp", "" + tamp);
+        notification.put("Type", "إعلام");
+        notification.put("Title", "Title " + i);
+        notification.put("Body", "Body " + i);
+        FirebaseFirestore.getInstance().collection("Notifications").document(uid).collection("Notifications").add(notification);
+    }
+
+    @Test
+    public void notificationsListsFewerThanTenOwnOnly() {
+        // Three notifications of this user, newest first as above, and one of another uid with an
+        // even newer Tamp, which must not be listed. With fewer than ten, all three are shown.
+        for (int i = 0; i < 3; i++) {
+            notification(uid, i, 1700000000000L - i * 60000L);
+        }
+        notification("someone-else", 99, 1800000000000L);
+        idle();
+        open(R.id.navNotifications);
+
+        assertEquals(3, rows(R.id.notifications_recyclerView));
+        assertShown("Title 0", OffersAndOrderTest.row(main, R.id.notifications_recyclerView, 0), R.id.notificationsTitle);
+        View oldest = OffersAndOrderTest.row(main, R.id.notifications_recyclerView, 2);
+        assertShown("Title 2", oldest, R.id.notificationsTitle);
+        assertShown("Body 2", oldest, R.id.notificationsBody);
     }
 
     @Test
